The function `httpUrlBody61` can finish without calling either callback on the wrapper. This happens when a successful reply has a blank data field, when the reply carries the token-lose status, and when a failed reply has no message text. A screen that shows a loading state until `onSuccess` or `onError` arrives then waits forever.

Callers should be able to ask for a callback on every outcome: an empty list for a success without data, and an error text otherwise. Callers that do not ask for this must keep exactly the behaviour they have today.

The function collects its outcome in two nullable variables, `result` and `error`, and the block in `launchUI` calls `wrapper.onSuccess` or `wrapper.onError` for whichever one is not null. The comment above the variables promises that at most one callback fires. It does not promise that one fires at all, and several paths do leave both variables null. From the callbacks alone, the caller then cannot tell a finished request from one that is still running.

The first silent path is a success with blank data. `dataString` is the trimmed data field, and the list is parsed only when `dataString.length>0`. The second is the branch for `style.tokenLoseStatusValue`, whose body is empty. The third is less obvious: the ordinary failure branch sets `error` from `json.getString(style.messageName)`, which probably returns null when the reply has no such field. In that case the request has failed, and still nobody hears of it.

I could simply fill in these gaps for everyone, but that would change what existing callers get. A screen that reacts to a lost token elsewhere might suddenly show an error text as well, and a screen that keeps its old list on blank data might suddenly be cleared. So I make it a choice for each call, through a Boolean parameter `alwaysNotify` that comes last and defaults to false. Calls in source that pass only the wrapper and the style still compile and take the same paths as before, although code that is already compiled against the old signature has to be rebuilt.

A third callback on the wrapper, such as one for "finished", would also solve the waiting problem. But `NetWrapper` comes from a library, and every caller would then have to handle one more kind of event. `onSuccess` with an empty list and `onError` with a text already say what is needed, so I stay with those two.

On the success path a missing data field needs care. Today `data.trim()` fails on a null value, and the exception ends up as an error text. With the option set I treat null like a blank string by calling `orEmpty()` before `trim()`; without it I keep the plain `data.trim()`. If `getString` throws for a missing name instead of returning null, the outcome is still an error text and therefore still a callback. After the parsing step, a `result` that is still null becomes an empty list. This also covers a data field holding the literal `null`, for which `JSON.parseArray` probably returns null.

On the token-lose path the option makes the branch read the message field into `error`, just as the ordinary failure branch does. That message may be missing too, and so may the text from `ExceptionHandle`. Rather than guard each assignment separately, I put one check after the `try` block: with the option set and both variables null, `error` becomes a fixed text. One check in that position covers every failure path, including any that is added later. The success path never reaches it with both variables null, because it has already set its empty list.

Take a reply with the success status and a data field of three spaces. Under the present lines `dataString` is the empty string, its length is 0, `result` stays null and no callback runs. With `alwaysNotify` set to true the same reply gives `onSuccess` with an empty list. Now take a reply with the token-lose status and the message "login expired". At present that branch does nothing, so `onError` is never called. With the option it receives "login expired", and if the message is missing it receives "The request failed without a message".

The guarantee that both callbacks never fire for the same request has to survive. The empty list is assigned only after parsing has succeeded, so a parsing exception still leaves `result` null and sets only `error`. The fallback text requires both variables to be null, so it cannot join a result. The comment on the variables and the description at the top of the file both need to state the new rule, because the latter currently claims that everything except success yields an error text.

Tests should run each case with the option on and off: blank data, the token-lose status with and without a message, and an ordinary failure without a message. With it off, none of these should call anything, provided `getString` returns null for a missing field. With it on, each should call exactly one callback. A success with a filled list should give the same single `onSuccess` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Issues the request held in the wrapper through HTTP.execute, parses the reply as a JSON object
  * and compares its status field, whose name the JsonStyle supplies, with the style's success
- * value. Success yields a list parsed from the data field, while everything else yields an error
- * text. launchUI then passes whichever was set to the wrapper.
+ * value. Success yields a list parsed from the data field, while other outcomes yield an error
+ * text. launchUI then passes whichever was set to the wrapper. Blank data, the token-lose status
+ * and a failure without a message set neither, unless the caller asks for a callback on every
+ * outcome.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,9 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
-suspend fun CoroutineScope.httpUrlBody61(wrapper: NetWrapper<Any>, style: JsonStyle) {
+// Passed to onError under alwaysNotify when a failure brings no message of its own.
+private const val NO_MESSAGE_TEXT = "The request failed without a message"
+
+/**
+ * Runs the request in [wrapper] and reports the outcome through its callbacks.
+ *
+ * By default some outcomes call neither callback: a success whose data field is blank, a reply
+ * with the token-lose status, and a failure that brings no message text.
+ *
+ * @param wrapper the request to send and the callbacks that receive the outcome
+ * @param style the field names and status values of the JSON reply
+ * @param alwaysNotify when true, those outcomes are reported as well: a success without data
+ * calls onSuccess with an empty list, the other two call onError
+ */
+suspend fun CoroutineScope.httpUrlBody61(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    alwaysNotify: Boolean = false
+) {
     // Assigned only as the last step of the success path, so result and error are never both set
-    // and at most one callback fires.
+    // and at most one callback fires. With alwaysNotify one of them is always set in the end.
     var result: List<Any>? = null
     var error: String? = null
 
@@ -50,16 +70,23 @@
 
             if (status == style.successStatusValue) {
                 val data = json.getString(style.dataName)
-                var dataString = data.trim()
+                // With alwaysNotify a missing data field counts as a blank one.
+                var dataString = if (alwaysNotify) data.orEmpty().trim() else data.trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
                 if(dataString.length>0) {
                     Log.d("httpBaseList","5")
                     result = JSON.parseArray(dataString, Any::class.java)
                 }
+                if (alwaysNotify && result == null) {
+                    result = emptyList()
+                }
             } else {
                 if(status==style.tokenLoseStatusValue){
-
+                    // Silent by default; the message is passed on only when the caller asks.
+                    if (alwaysNotify) {
+                        error = json.getString(style.messageName)
+                    }
                 }else{
                     Log.d("httpBaseList","7")
                     //错误消息
@@ -76,6 +103,12 @@
         error = ExceptionHandle.handleException(e).msg
     }
 
+    // The message field may be missing from the reply, which would leave the caller without a
+    // callback.
+    if (alwaysNotify && result == null && error == null) {
+        error = NO_MESSAGE_TEXT
+    }
+
     // Joining keeps this function suspended until the launched block has run the callbacks.
     launchUI {
         result?.let { wrapper.onSuccess(it) }
